When the server answers an upload with msgcode "2", the rows stay stored and nothing limits how often that can happen. The log calls this an incorrect data format, so sending the same rows again is unlikely to help, and they can hold up everything recorded after them. After five such rejections with no accepted upload in between, the rejected rows should be given up and cleared the way accepted ones are, with an error log saying so. Earlier rejections must keep the rows as today, and network errors must neither count towards the limit nor reset it.

A msgcode of "2" currently ends the send in the mildest way possible: errorCount goes to 0, the "send_data_point" flag is set back to false, and the rows remain where they are. That is right for a single bad answer, but the branch has no memory. The tenth rejection is handled exactly like the first, and each one only makes the next send possible again.

The log text in that branch says the format of the sent data is not correct. That is a statement about the body, not about the connection, so time alone does not mend it. The worker probably picks the oldest stored rows for each upload, which I still have to check in the sending code. If it does, one malformed row at the front is sent and refused over and over, and good rows behind it never leave the device.

What I want is a bounded number of chances. I count rejections in a row, and when the count reaches MAX_REJECTIONS, which I set to 5, the callback gives up on the rows of the upload just refused. One rejection would be too harsh, because a short fault on the server could give the same answer and the rows would be lost for good. A much higher number would hardly ever be reached, since the count lives only in memory and starts from zero with each process. Five is a judgement rather than a measured figure, so it belongs in a named constant.

For the giving up itself I reuse the path that accepted uploads take. An accepted body sends the LastDataInfo to the worker as message 7, and the class comment says onSendFinished then trims what was sent and clears the state. That is precisely what an abandoned upload needs. Deleting straight from the callback would bypass the ordering that the present comment asks for, with deletes done on the worker thread among the other database messages. Since two branches now need the same message, I move its construction into enqueueCleanup. In the give-up case I leave errorCount and the flag alone, just as the accepted branch does, because clearing them early could let a new send begin before the old rows are trimmed.

The counter has to be static. EventDispatcher builds a new SendCallback for every post, so an instance field would never get past 1. It is read and written only inside the block that synchronizes on the dispatcher's database, the same lock under which errorCount is changed here. If the program ever runs several dispatchers with separate databases, they would share one count and their locks would differ; errorCount is already shared in that manner, but it should be checked, because here the price is dropped rows.

Take five answers of {"msgcode":"2"} one after another. Under the present lines all five do the same thing: state cleared, no message 7, rows kept. Under the new lines the first four still do that, with rejectedInARow going from 1 to 4. The fifth makes it 5, logs an error, enqueues message 7 with that upload's info, and puts the count back to 0. Now take four rejections, then {"msgcode":"1"}, then another rejection. The accepted answer sets the count to 0 and enqueues its cleanup as it does now, so the last rejection counts as 1 and its rows stay.

A network error tells me nothing about whether the body was acceptable. So onError neither raises nor resets the count, and I say so in its comment; otherwise a patchy connection could keep a bad upload alive forever. A response without msgcode makes getString throw before the counter is touched, and goes to the existing catch as before. I reset the count only after the cleanup has been enqueued, so if enqueueing throws, the next rejection is still at or over the limit and tries again.

The upload refused the fifth time need not hold exactly the same rows as the first, as new ones may have joined it. Some good rows may therefore go along with the bad one. I accept that, because the answer read here is a single msgcode for the whole body, and the alternative is that none of them arrive. The loss should not be silent, hence logError rather than logDebug.

A test should pin the boundary: four rejections enqueue nothing and clear the flag each time, while the fifth enqueues exactly one message with what equal to 7 and obj equal to the fifth info, and does not touch the flag itself. Further cases are an accepted answer in the middle, a network error in the middle that leaves the count intact, and a sixth rejection that keeps its rows because counting has started afresh. As the counter is static, each test has to set it to 0 first.

@@ -3,6 +3,9 @@
  * in-flight state. An error or a rejected body clears MDALiteUtil.errorCount and the shared
  * "send_data_point" flag and leaves the rows stored. An accepted body hands the LastDataInfo back
  * to the worker as message 7, where onSendFinished trims what was sent and clears the state.
+ * The exception is the MAX_REJECTIONS-th rejected body with no accepted one in between: its rows
+ * are given up and go to the worker as message 7 too, so that data the server never takes cannot
+ * hold up the rows stored after it.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 class SendCallback implements HttpClientManager.HttpCallback {
+    // Rejected uploads in a row after which the rows of the last one are given up.
+    static final int MAX_REJECTIONS = 5;
+
+    // Rejected uploads since the last accepted or given up one. Static because every upload gets
+    // its own callback; changed only under the database lock, like MDALiteUtil.errorCount here.
+    static int rejectedInARow = 0;
+
     final EventDispatcher.MessageWorker.WorkerHandler handler;
     final LastDataInfo info;
 
@@ -28,12 +38,22 @@
 
     @Override
     public void onError(VolleyError exception) {
-        // Nothing is deleted on a network error; the rows stay in the database.
+        // Nothing is deleted on a network error; the rows stay in the database. It tells nothing
+        // about the body either, so rejectedInARow is neither raised nor reset.
         synchronized (handler.worker.dispatcher.database) {
             MDALiteUtil.errorCount = 0;
         }
         MDALiteUtil.logDebug("HandleMessage", "sendEventsData postAsyn fail:" + exception.toString());
         MultiInstanceSyncLogic.getInstance(handler.worker.dispatcher.mContext).setAccessed("send_data_point", false);
+    }
+
+    // Cleanup is enqueued rather than run here, so the deletes happen on the worker thread in
+    // order with the other database messages. onSendFinished also clears the in-flight state.
+    private void enqueueCleanup() {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        msg.obj = info;
+        handler.worker.dispatcher.worker.enqueue(msg);
     }
 
     @Override
@@ -44,21 +64,24 @@
                 // The report time is stored for any non-null response, before msgcode is checked.
                 DataStructManager.getInstance(handler.worker.dispatcher.mContext).setReportTime(MDALiteUtil.getServerTimeSeconds());
                 synchronized (handler.worker.dispatcher.database) {
-                    // A msgcode of "2" ends the send without deleting anything. A missing msgcode
-                    // makes getString throw and lands in the catch below, which resets the same
-                    // state.
+                    // A msgcode of "2" ends the send without deleting anything until the limit of
+                    // rejections in a row is reached. A missing msgcode makes getString throw and
+                    // lands in the catch below, which resets the same state and counts nothing.
                     if ("2".equalsIgnoreCase(json.getString("msgcode"))) {
                         MDALiteUtil.logDebug("HandleMessage", "the send Data format is not correct" + json + MDALiteUtil.reportUrl);
-                        MDALiteUtil.errorCount = 0;
-                        MultiInstanceSyncLogic.getInstance(handler.worker.dispatcher.mContext).setAccessed("send_data_point", false);
+                        rejectedInARow++;
+                        if (rejectedInARow >= MAX_REJECTIONS) {
+                            MDALiteUtil.logError("HandleMessage", "giving up the send Data, rejections in a row:" + rejectedInARow);
+                            enqueueCleanup();
+                            rejectedInARow = 0;
+                        } else {
+                            MDALiteUtil.errorCount = 0;
+                            MultiInstanceSyncLogic.getInstance(handler.worker.dispatcher.mContext).setAccessed("send_data_point", false);
+                        }
                     } else {
                         MDALiteUtil.logDebug("HandleMessage", "the send Data format is correct" + json.toString() + MDALiteUtil.reportUrl);
-                        // Cleanup is enqueued rather than run here, so the deletes happen on the
-                        // worker thread in order with the other database messages.
-                        Message msg = Message.obtain();
-                        msg.what = 7;
-                        msg.obj = info;
-                        handler.worker.dispatcher.worker.enqueue(msg);
+                        rejectedInARow = 0;
+                        enqueueCleanup();
                     }
                 }
             } catch (Exception e) {
